The day popup can only be opened at an index. Callers usually know the value they want selected, such as the day or count currently shown in a form, not where it sits in the list. So each caller keeps its own index, or works out how setDay's zero-padding and start value turn a number into a position. The popup should also open with an entry preselected by its text. Plain numbers like "5" should find the padded "05", and a value that is missing should fall back to the first entry. Opening by index must keep working unchanged.

Today the only way to open the popup is show(int position). It stores the index, builds the view through initView and then calls showWheel. showWheel hands the list to a StringWheelAdapter, turns off cycling and sets the current item to that index. The wheel listener then keeps position up to date, and confirm reports position together with data.get(position). Nothing in the class maps a value back to its place in the list.

That mapping is awkward for callers. In the program, ReadyActivity fills one popup with setDay(1, 15) and another with setDay(15, 90), then opens them with positionCount and positionCycle. Those are indexes it tracks itself. Any caller that only has the text a user chose earlier, for example a cycle length of "30" read back from a form, has to know that setDay(15, 90) puts "15" at index 0, so "30" sits at index 15. For the first popup it also has to know that numbers below 10 come out padded, so "5" is stored as "05" at index 4. That knowledge belongs to the popup, which is the class that builds the list.

I want a second show overload that takes a String. It finds the matching entry, selects it and opens the popup. It goes through the existing show(int) rather than copying its body. That way the starting index, initView and showWheel stay in one path, and the comment there about showWheel needing lvYear still holds. The int overload keeps its exact behaviour, so every current caller compiles and gets the same result. Java resolves show(positionCount) to the int version without ambiguity.

The lookup first tries an exact match in data after trimming the input. If that fails and the text parses as an integer, it tries the form setDay would have written. That form copies setDay's own rule: numbers below 10 get a "0" prefix, others are written plain. It also tries the bare number, so a "05" typed by a caller still finds "5" in a list passed through setData. The padding rule is repeated here on purpose, with a comment, instead of being pulled into a shared helper. Changing setDay itself is not part of this task, and the duplicated rule is two short expressions.

When nothing matches, or the text is null, the popup selects index 0. I considered throwing or leaving position at whatever it held before. Throwing would make a stale saved value crash a screen that only wants to offer a choice. Keeping the previous index would make the result depend on earlier calls. Falling back to the first entry matches what a fresh wheel shows anyway.

Edge cases: a non-numeric string that is not in the list, such as "abc", gives index 0. A null value also gives 0. An empty list gives index 0 too. That passes 0 to show(int), and confirm then throws IndexOutOfBoundsException exactly as the existing comment in onClick already describes for an empty list. I keep that behaviour and do not add a separate guard. Duplicate entries resolve to the first occurrence, because ArrayList.indexOf returns the lowest index. Repeated setDay calls append to the list, so duplicates can happen, and taking the first one is predictable. Whitespace around the value is ignored. Numbers too large for an int fail to parse and fall back to 0.

Two worked examples. With setDay(1, 15), asking for "5" today means the caller must pass show(4) itself. Under the new overload, show("5") misses on the exact text, parses 5, looks up "05" and lands on index 4. Confirm then reports position 4 and "05". With setDay(15, 90), show("30") finds "30" directly at index 15, and show("99") finds nothing and opens at index 0, showing "15".

Other comments also need updating. The class header says the list and title are set before show(position). It should mention that show can take the entry's text too. The comment on the position field says show writes it, which stays true because the new overload goes through show(int), but it should say both overloads do. The setData comment should note that a text lookup searches whatever list is current when show is called. Lists passed through setData are searched as they are, with only the padded and plain number forms tried as extras.

A test should pin down four cases. An exact match selects its own index. An unpadded number finds the padded entry from setDay(1, 15): "5" gives index 4 and "10" gives index 9. A padded input finds an unpadded entry from setData. A missing or null value selects index 0. It should also check that show(int) with an explicit index still selects that index. Since show inflates the view, these checks probably need an instrumented or Robolectric-style test where the confirm callback can be triggered and its position and text asserted.

No protocol or stored format is affected. The popup still reports the same ICallBackSelect values, and nothing is saved. Callers that keep using indexes see no difference, and callers that hold values can now drop their own index bookkeeping whenever they choose to.

@@ -2,8 +2,10 @@
  * Single-wheel popup for picking one string from a list; setDay can fill it with two-digit day
  * numbers. The chosen index and text are reported through ICallBackSelect on confirm. The list and
  * title are set with chained setters before show(position), which stores the starting index, calls
- * initView and then fills the wheel. The wheel listener keeps position current, so confirm reads
- * the latest choice.
+ * initView and then fills the wheel. show can also take the text of the entry to preselect, in which
+ * case the index is looked up in the current list, matching plain numbers against the padded form
+ * setDay writes and falling back to the first entry. The wheel listener keeps position current, so
+ * confirm reads the latest choice.
  */
 package com.example.android_mzsz.frame.pop;
 
@@ -24,7 +26,8 @@
     private ICallBackSelect iCallBackSelect;
     private ArrayList<String> data;
     /**
-     * Index of the selected entry. show and the wheel listener write it, and confirm reads it.
+     * Index of the selected entry. Both show overloads and the wheel listener write it, and confirm
+     * reads it.
      */
     private int position;
     private String title;
@@ -63,7 +66,8 @@
 
     /**
      * A null list is ignored and the current one is kept. A non-null list replaces it, and later
-     * setDay calls append to the caller's list.
+     * setDay calls append to the caller's list. show(String) searches whichever list is current
+     * when it is called.
      */
     public DayPop setData(ArrayList<String> data) {
         if (data != null)
@@ -113,6 +117,36 @@
         showWheel();
     }
 
+    /**
+     * Selects the entry whose text equals day and shows the popup. A plain number such as "5" also
+     * matches the padded "05" that setDay writes, and "05" matches a plain "5". When nothing
+     * matches, or day is null, the first entry is selected.
+     */
+    public void show(String day) {
+        int index = indexOf(day);
+        show(index < 0 ? 0 : index);
+    }
+
+    private int indexOf(String day) {
+        if (day == null)
+            return -1;
+        String text = day.trim();
+        int index = data.indexOf(text);
+        if (index >= 0)
+            return index;
+        // Same padding rule as setDay: numbers below 10 are written with a leading 0.
+        try {
+            int number = Integer.parseInt(text);
+            String padded = number < 10 ? "0" + number : number + "";
+            index = data.indexOf(padded);
+            if (index < 0)
+                index = data.indexOf(number + "");
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        return index;
+    }
+
     public void showWheel() {
         lvYear.setAdapter(new StringWheelAdapter(data));
         lvYear.setCyclic(false);
